The left category list can end up with more than one highlighted row. Selecting an item only switches its own flag on and never clears the previous one, so every caller has to remember to reset the other items first. Taps are also reported with the position a row had when it was last bound. Right after the category list is replaced, a tap can therefore report a stale index, possibly past the end of the new list. Selecting should always leave exactly one item highlighted. A tap should report the row's position at the moment of the tap, or nothing if that position is not known.

Today `setSelect(int position)` does two things. It sets the flag on `datas.get(position)` and then calls `notifyDataSetChanged()`. Every other item keeps whatever flag it had. `onBindViewHolder` derives both the tag visibility and the background colour from `isSelect()`, so any item still flagged from an earlier selection keeps drawing as selected: visible tag, `#FFFFFF` background. The class comment even admits this, saying clearing the old flag is left to the caller through `getDatas`. That makes the adapter's single visible concept, "the current category", depend on every caller repeating the same loop.

The activity that hosts this list reads `getDatas()` inside its `onLeftItemClick` before calling into the adapter, so it probably does that clearing today. The loading path is different. It calls `setDatas` with fresh beans and then `setSelect(0)` without touching the list. That is fine only as long as no bean arrives already flagged. Either way, the invariant belongs in the adapter.

Here is a concrete case with the present lines. The list holds three items and `setSelect(0)` runs, so item 0 is flagged. The user taps row 2 and some path calls `setSelect(2)` without clearing first. Items 0 and 2 are now both true, and both rows render white with their tags showing. With the new `setSelect`, the target is flagged and every other index is set to false in one loop. After `setSelect(2)`, only item 2 draws as selected, and rows 0 and 1 fall back to `#FAFAFA` with an invisible tag.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemChanged` on only the rows whose flags changed. Callers can mutate the beans through `getDatas()` without notifying. If a caller has already cleared the old flag that way, a diff-based notify would see no change for that row and leave it drawn as selected. A full redraw is cheap for a short category list and immune to that.

I also keep the existing precondition. `datas.get(position)` still runs before anything else, so an out-of-range position throws the same exception as today, before any other flag has been touched. A bad call does not leave the list with no selection at all. Clearing the other items afterwards is redundant for callers that already do it themselves. It is harmless for them, so nothing they do today breaks.

The second weakness is in the click wiring. `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` on every bind that closes over that number. The reported index is therefore whatever the row was bound with, not what it is now.

Normally `notifyDataSetChanged()` rebinds everything before the user can tap again. The gap is the window between `setDatas` swapping the list and the next layout pass. During it, the old rows are still on screen carrying their old positions. Suppose the list had five items and is replaced by one with two. A tap on what was row 4 reports 4, and the caller's `leftAdapter.getDatas().get(currentSelectPos)` then fails on a two-element list.

The fix is to attach the listener once per holder in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the tap happens. RecyclerView returns `RecyclerView.NO_POSITION` from that call after `notifyDataSetChanged()` until the new layout is computed, and also for rows being removed. So in the example above the tap is simply ignored instead of pointing at a missing item.

I add a `position >= getItemCount()` check next to the `NO_POSITION` test as a cheap backstop. It means an index past the current list can never be forwarded. Moving the listener also stops allocating a new listener object on every bind, which is a side effect, not the goal.

I considered the lighter option of keeping the listener in `onBindViewHolder` and only reading `holde.getAdapterPosition()` inside it. It would work. But it still rebuilds the listener on every bind, and it leaves the bind method looking as though the bound position matters for clicks. The `final` on the bind parameter only existed for the closure, so it goes too.

The null-dereference on `onLeftRecyclerItemClick` stays as it is. The field comment still states the contract that a listener must be set before the first tap, and that remains true. The interface is unchanged, `onLeftItemClick(int index)`, so the hosting activity compiles and receives an index exactly as before in every normal tap. The one difference is that taps during a data swap are now dropped. Comments that become false get rewritten: the class header about clearing being the caller's job and about taps being forwarded by position, the `setSelect` doc that says other flags are left alone, and the interface doc that promises the position "captured when the tapped row was bound".

A test should pin down several things. After `setSelect(1)` on three beans where items 0 and 2 start flagged, only item 1 reports `isSelect()` true. `setSelect` with an index equal to the list size still throws and leaves existing flags unchanged. Calling `setSelect` twice with the same index keeps that single item flagged. For clicks, a test should call `setDatas` with a shorter list, perform a click on an old row before layout, and check that the listener is not invoked. After layout, a click on row 1 should deliver 1.

@@ -2,9 +2,10 @@
  * Drives the left-hand category list of a two-pane screen. Each row shows a name and a Glide
  * image, and rows whose item is flagged selected get a visible tag view and a white background,
  * while the others get light gray. Selection state lives in the CategoryLeftBean items themselves.
- * setSelect only turns one flag on, so clearing a previous flag is left to the caller through
- * getDatas. Taps are not handled here; they are forwarded by position to the
- * OnLeftRecyclerItemClick listener.
+ * setSelect turns the chosen flag on and clears every other one, so after it runs exactly one
+ * item is flagged no matter what the caller did before. Taps are not handled here; they are
+ * forwarded, with the row's position at the moment of the tap, to the OnLeftRecyclerItemClick
+ * listener.
  */
 package com.pelvator.pelvator.adapter;
 
@@ -43,11 +44,19 @@
     }
 
     /**
-     * Sets the flag on the item at position and redraws every row. It requires datas to be
-     * non-null and position to be in range, and it leaves other items' flags as they are.
+     * Makes the item at position the only selected one: its flag is set, every other item's
+     * flag is cleared, and every row is redrawn. It requires datas to be non-null and position
+     * to be in range; an out-of-range position throws before any flag is touched.
      */
     public void setSelect(int position) {
         datas.get(position).setSelect(true);
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != position) {
+                datas.get(i).setSelect(false);
+            }
+        }
+        // A full redraw rather than per-row updates, because callers may have changed flags
+        // through getDatas without telling the adapter which rows are stale.
         notifyDataSetChanged();
     }
 
@@ -63,11 +72,26 @@
     @Override
     public ViewHolde onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_classify_left, parent, false);
-        return new ViewHolde(v);
+        final ViewHolde holde = new ViewHolde(v);
+        // The listener is attached once per holder and asks for the position at tap time, so a
+        // row never reports a position it only had when it was last bound.
+        holde.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holde.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data was swapped and the
+                // layout has not caught up yet; the tap would point at the wrong item or none.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onLeftRecyclerItemClick.onLeftItemClick(position);
+            }
+        });
+        return holde;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolde holde, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolde holde, int position) {
         holde.name.setText(datas.get(position).getName());
         Glide.with(context).load("http://shop.example/" + datas.get(position).getImage()).into(holde.img);
         boolean isSelect = datas.get(position).isSelect();
@@ -75,12 +99,6 @@
         // selection changes.
         holde.tagView.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
         holde.item.setBackgroundColor(Color.parseColor(isSelect ? "#FFFFFF" : "#FAFAFA"));
-        holde.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLeftRecyclerItemClick.onLeftItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Receives the adapter position captured when the tapped row was bound.
+     * Receives the adapter position of the tapped row at the moment of the tap. Taps on rows
+     * whose position is not currently known, such as during a data swap, are not reported.
      */
     public interface OnLeftRecyclerItemClick {
         void onLeftItemClick(int index);
